The failed-refresh step of the search test proves nothing. It calls the fragment's onRefresh directly, and unlike a swipe that never turns the spinner on. The wait for "not refreshing" therefore passes at once, even if the error path never stops the spinner. The test also never checks that refresh works once the host is reachable again. The step should show that the spinner was really running and stops after the failed request, and that a later refresh reloads the same keyword and leaves the list as it was, without duplicate matches.

The test reaches the refresh step with the search fragment showing the two "sea" matches. It gets the SwipeRefreshLayout and points the client at "localhost:1". Then it calls fragment.onRefresh() and waits until refresh.isRefreshing() is false. The intent, which the comment at the top also states, is that a failed refresh stops its spinner. The check cannot tell whether that happens.

The spinner is normally turned on by SwipeRefreshLayout when the user swipes, before the listener fires. A direct call to onRefresh skips that step, so the spinner is probably off when the wait starts. If isRefreshing() is false on the first check, the condition is already met and the wait returns at once. That happens whether the request has failed yet or not, and whether the fragment's error handling calls setRefreshing(false) or forgets to. A broken error path would pass this test unchanged.

The fix is to put the spinner into the state a swipe would: call refresh.setRefreshing(true) before onRefresh, and assert that it reads true. From then on, the spinner can only turn off through the fragment's own code. Example: if the failure handler never stops the spinner, the test as written passes. Under the new lines the spinner stays on and waitFor times out. If the handler does stop it, both versions pass, but only the new one has shown anything.

I could also simulate a real swipe gesture. A direct setRefreshing(true) is simpler, works in the same process as the rest of the test, and matches what the layout does just before it calls the listener. I keep the direct onRefresh call, because that is the fragment's public entry point and the test already uses it.

To show the failure never reached the server, I count how many times "query=sea&offset=0" appears in WallpaperServer.requests.toString() before the refresh. After the spinner stops, the count must be the same, since the unreachable host never records anything. The test only reads the requests through toString and contains, so a small private helper counts substrings on that string. It needs no knowledge of the collection type. The count is taken into a local that is assigned once, so the later lambdas can capture it.

The recovery half restores "localhost" as the test already did, then triggers a second refresh the same way. It waits until the count of "query=sea&offset=0" rises above the saved value, which shows the retry starts the same keyword again from offset zero. It then waits for the spinner to stop and settles with run(300). Finally it asserts that the list still holds two items. A refresh that appended instead of replacing would show four. Paging after the retry would ask for offset 2, which the comment on the "sea" step implies returns nothing more. So two is the settled count.

Edge cases: the counting helper advances past each match, so overlapping matches are not possible for this pattern. "offset=0" cannot be the start of a longer offset such as "offset=3". The stale "stars" query only ever asks for "stars", so no late "sea" request from it can skew the count. The home reload afterwards still relies on the restored host, so I widen the comment on serverAt("localhost") to cover the retry as well. The file header now also mentions that a later refresh reloads the keyword.

Nothing else in the test changes. The night paging checks, the stale-keyword check, the collapse to HomeFragment and the cache-time check keep their exact assertions. The added assertions pin down three things: the spinner was on before the failure, the failed attempt produced no server request, and a successful retry reloads from offset zero without duplicating matches.

@@ -1,8 +1,9 @@
 /*
  * Drives search from the toolbar: a submitted keyword swaps in the search fragment, which asks the
  * server for rating-sorted matches sized to the screen and pages on. A newer keyword discards the
- * older one's results, a failed refresh stops its spinner, and collapsing the search returns to
- * the home fragment, which reloads its list once its hour has passed.
+ * older one's results, a failed refresh stops its spinner while a later one reloads the keyword,
+ * and collapsing the search returns to the home fragment, which reloads its list once its hour
+ * has passed.
  */
 package com.android.wallpaper;
 
@@ -52,11 +53,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipe_refresh);
+        // Called directly, onRefresh does not turn the spinner on the way a swipe does, so it is
+        // turned on here first; otherwise the wait below would pass before the request even fails.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        int seaLoads = occurrences(WallpaperServer.requests.toString(), "query=sea&offset=0");
         serverAt("localhost:1");
         fragment.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        // Restores the working host so the home reload below can succeed.
+        // The unreachable host never saw the refresh, so no new "sea" request arrived.
+        assertEquals(seaLoads, occurrences(WallpaperServer.requests.toString(), "query=sea&offset=0"));
+        // Restores the working host so the refresh retry and the home reload below can succeed.
         serverAt("localhost");
+        refresh.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> occurrences(WallpaperServer.requests.toString(), "query=sea&offset=0") > seaLoads);
+        waitFor(() -> !refresh.isRefreshing());
+        run(300);
+        // The retry loads the same keyword from the start and replaces the two matches rather than
+        // adding to them.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Back on the home screen, whose hour has passed: it loads again.
         Paper.book().write("timewallpapersHomeFragment", System.currentTimeMillis() - 61 * 60 * 1000L);
@@ -68,4 +84,12 @@
         // The stale home cache is reloaded and stamped afresh, so it is no longer out of time.
         waitFor(() -> !CacheHelper.cacheWallpaperOutOfTime("HomeFragment"));
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
